After a reload or a programmatic select, the tree can end up with the wrong node selected, or with a selection it cannot resolve. Refreshing the selection and refreshing a moved node both take the first node anywhere with a matching ID, and selecting a node under a given parent yields a path that does not start at the root. Refreshing should return to the same node by ID and type. A moved node should be sought under its new parent before anywhere else. Every selected path should be complete, even when part of the search fails. Existing fallbacks stay.

Three operations here end by putting a selection on the tree: refreshNode after a move, selectTreeNode for a known parent, and resetSelection after reloading the parent of the current selection. Each does its own lookup and its own fallback, and each can go wrong in a different way. The applet uses all three on behalf of the page, so a wrong result means the user's next action applies to a node they did not choose.

In refreshNode the new parent has already been located, loaded and expanded, yet the moved node is then looked up with searchNode(root, id). That ignores the one thing the method knows for certain, which is where the node should now be. If any other loaded node earlier in the walk carries the same ID, it wins.

Take a root R with children A and B. A has a child with ID 5 of one type, and a different node, also with ID 5, has just moved under B. The present lookup meets A's child first and selects [R, A, 5]. Starting below B instead gives [R, B, 5], which is what the caller means by passing the new parent.

resetSelection has the same weakness in a sharper form. It holds the previously selected node, so it knows both its ID and its type, but it searches from the root with node.getID() alone. Say R has a child G with ID 7 and type Crew, followed by A, and A has a child N with ID 7 and type Task. With N selected, a refresh today lands on [R, G]. Asking for ID 7 and type Task below A gives [R, A, N].

Its fallback has the problem again. When the node is gone, the code takes the parent's first child and then looks that child up by ID from the root. The comment beside it admits that an earlier node with the same ID would be selected instead. The child is already in hand and so is parentPath, so the path can simply be parentPath plus the child.

selectTreeNode fails differently. It calls searchTreeNode(newParentNode, id), so the walk begins at the parent with nothing above it, and the path it yields begins there too. For R, then P, then C, the result is [P, C] rather than [R, P, C]. JTree identifies rows by paths from the root, so makeVisible and setSelectionPath receive a path that matches no row. The fallback branches in the same method do use full paths, which makes the successful case the broken one.

The fix for that is to give the walk the ancestors it lacks. The recursive searches already take a stack, and a match is turned into a path from that stack. If the stack starts with R when the search starts at P, the match comes out as [R, P, C] with no change to the search itself. A small private helper, stackAbove, fills a stack with everything in a path except its last component, because the search pushes the starting node itself. For [R, P] it holds R, and for [R] it is empty, which is the same starting point as a search from the root.

I considered making the public searchNode and searchTreeNode always add ancestors. They are public and accept any starting node, so other code may probably rely on a path that begins at the node it passes. Keeping the completion in the methods that select leaves that contract alone.

One more way to get a bad path sits in searchTree. Searching a child is wrapped in a catch that swallows the exception and moves on. A child that throws after being pushed never gets popped, so it stays on the stack. With R holding A and B, a failure inside A followed by a match on B gives [R, A, B], although B is not under A. Popping in the catch block until the current node is on top restores the stack, and the result is [R, B]. The exception is still swallowed and the loop still continues, so a branch that cannot be searched does not stop the others.

That unwinding compares by identity with root, the node whose children are being walked. It is always on the stack at that point, since a child's search adds entries above it and at most removes its own. The loop therefore ends, and it clears at most one level, even when the failure happens deep down. I prefer this to remembering a stack size, because the condition says directly what the stack should look like.

The narrower lookups must not lose nodes that are found today. In refreshNode, if nothing below the new parent matches, I still search the whole tree by ID as now. In resetSelection the second attempt also covers the whole tree, but with the type. A node that has moved away from its old parent is then still followed, while an unrelated node that happens to share its ID is not. The visible consequence is that a node which keeps its ID but comes back with a different type is no longer treated as the same one, and the first child is selected instead. I think that is right, because without the type the two cases cannot be told apart.

The three fallbacks agree in intent: the node, else the parent's first child, else the parent. I put that in one private method, selectNodeOrNearest, so the three callers cannot drift apart. It makes the target visible and then sets the selection. resetSelection adds to the selection today when it finds its node, whereas the shared method sets it. Since the aim is to return to a single node, setting is the better fit. The isLeaf check there goes away too, because an empty child enumeration already leads to the parent. With the path array gone from that method, the TreeNode import has no purpose and goes as well.

There is a limit I accept. refreshNode and selectTreeNode receive only IDs, so if the parent itself has the same ID as the node being sought, the parent matches first, since the walk tests its starting node before its children. That is also the order today. Solving it would need a type from the caller, and I do not want to alter what the page passes.

Tests should pin down a tree with the same ID under two parents, checking that refreshNode picks the one under the new parent and still finds a node elsewhere when the new parent lacks it. For resetSelection they need two nodes sharing an ID but not a type, plus the case where the selected node has vanished and the first child's ID is repeated earlier in the tree. For selectTreeNode the check is that the selected path's first component is the root. A child whose search throws before a sibling matches should give a path without the failed child.

@@ -38,7 +38,6 @@
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -799,10 +798,10 @@
 	}
 
     /**
-     * Reloads and expands the old parent, then the new parent, and searches for the moved node
-     * from the root by ID, so the first match in depth-first order wins. Selection falls back from
-     * the node to the new parent's first child and then to the new parent itself. When the new
-     * parent is not found, the old parent is selected if it exists.
+     * Reloads and expands the old parent, then the new parent, and searches for the moved node by
+     * ID, below the new parent first and in the whole tree only when it is not there. Selection
+     * falls back from the node to the new parent's first child and then to the new parent itself.
+     * When the new parent is not found, the old parent is selected if it exists.
      */
     public void refreshNode(
 		String id, String oldParent, String newParent)
@@ -837,31 +836,13 @@
 				
 				m_tree.makeVisible(newParentPath);
 				
-				TreePath node = searchNode(root, id);
-				if (node != null)
-				{
-					m_tree.makeVisible(node);
-					m_tree.setSelectionPath(node);
-				}
-				else
-				{
-					// get the first child under the parent, since the node is not found
-					// under the new parent
-					Enumeration children = newParentNode.children();
-					if (children.hasMoreElements())
-					{
-						PVTreeNode child = (PVTreeNode) children.nextElement();
-						TreePath childPath = new TreePath(child.getPath());
-						m_tree.makeVisible(childPath);
-						
-						m_tree.setSelectionPath(childPath);
-					}
-					else
-					{
-						m_tree.makeVisible(newParentPath);
-						m_tree.setSelectionPath(newParentPath);
-					}
-				}
+				// the same ID may be in use elsewhere, so look below the new parent first
+				TreePath node = search(stackAbove(newParentPath), newParentNode, id);
+				if (node == null)
+				{
+					node = searchNode(root, id);
+				}
+				selectNodeOrNearest(node, newParentPath);
 			}
 			else
 			{
@@ -880,9 +861,9 @@
 	}
     
     /**
-     * Unlike refreshNode, this uses searchTreeNode, which loads children while it descends, so
-     * nodes not yet fetched can be found. The ID is looked for only under the found parent. When
-     * the parent is missing, nothing changes.
+     * Unlike refreshNode, this searches with searchTree, which loads children while it descends,
+     * so nodes not yet fetched can be found. The ID is looked for only under the found parent, but
+     * the selected path still starts at the root. When the parent is missing, nothing changes.
      */
     public void selectTreeNode(String id, String parentNode)
 	{
@@ -897,31 +878,9 @@
 				PVTreeNode newParentNode = (PVTreeNode) newParentPath.getLastPathComponent();
 				 //refresh new parent
 				m_tree.loadChildren(newParentPath);
-				TreePath node = searchTreeNode(newParentNode, id);
-				if (node != null)
-				{
-					m_tree.makeVisible(node);
-					m_tree.setSelectionPath(node);
-				}
-				else
-				{
-					// get the first child under the parent, since the node is not found
-					// under the parent
-					Enumeration children = newParentNode.children();
-					if (children.hasMoreElements())
-					{
-						PVTreeNode child = (PVTreeNode) children.nextElement();
-						TreePath childPath = new TreePath(child.getPath());
-						m_tree.makeVisible(childPath);
-						
-						m_tree.setSelectionPath(childPath);
-					}
-					else
-					{
-						m_tree.makeVisible(newParentPath);
-						m_tree.setSelectionPath(newParentPath);
-					}
-				}
+				// start with the parent's ancestors, so that the path found begins at the root
+				TreePath node = searchTree(stackAbove(newParentPath), newParentNode, id, null);
+				selectNodeOrNearest(node, newParentPath);
 			}
 		}
 		catch(Exception e)
@@ -953,7 +912,9 @@
 	 * Reloads the selected node's parent on a minimum-priority thread and returns the thread so
 	 * that refreshEvent can join it. Only the first selected path is used. When nothing is
 	 * selected, the root is selected, or the parent is the root, the whole tree is reloaded
-	 * through refreshNormally instead.
+	 * through refreshNormally instead. After a reload of the parent, the node with the same ID and
+	 * type is selected again, looked for below the parent first and then in the whole tree; when
+	 * it is gone, the parent's first child or the parent itself is selected.
 	 */
 	public Thread resetSelection()
 	{
@@ -981,42 +942,15 @@
 						// make the path expand
 						m_tree.expandPath(parentPath);
 						
-						// New parent's new path ...
-						TreePath newPath =
-							searchNode((PVTreeNode) parentNode.getRoot(), node.getID());
-
-						if (newPath != null) // get the last node of the newPath array
+						// Nodes of different types can share an ID, so the type has to match too.
+						TreePath newPath = search(stackAbove(parentPath), parentNode,
+							node.getID(), node.getNodeType());
+						if (newPath == null) // the node may have moved to another parent
 						{
-							PVTreeNode treeNode = (PVTreeNode) newPath.getLastPathComponent();
-							TreeNode[] nodePath = treeNode.getPath();
-							TreePath newFullPath = new TreePath(nodePath);
-							m_tree.addSelectionPath(newFullPath);
+							newPath = searchNode((PVTreeNode) parentNode.getRoot(),
+								node.getID(), node.getNodeType());
 						}
-						else if (!parentNode.isLeaf()) // parent has more children
-						{
-							// Takes the first child nodePath, and starts from there.
-							Enumeration en = parentNode.children();
-							// The child's path is also looked up by ID from the root, so a node
-							// elsewhere with the same ID that comes earlier in depth-first order
-							// would be selected instead.
-							if (en.hasMoreElements())
-							{
-								PVTreeNode newNode = (PVTreeNode) en.nextElement();
-								TreePath newNodePath =
-									searchNode((PVTreeNode) newNode.getRoot(), newNode
-										.getID());
-
-								m_tree.setSelectionPath(newNodePath);
-							}
-							else
-							{
-								m_tree.setSelectionPath(parentPath);
-							}
-						}
-						else
-						{
-							m_tree.setSelectionPath(parentPath);
-						}
+						selectNodeOrNearest(newPath, parentPath);
 					}
 					else
 					{//the parent is the root, so the whole tree is refreshed
@@ -1283,7 +1217,7 @@
 	 * Same walk as search, but before each child index it reloads the children of the current
 	 * node, unless the ID is null or the node's ID is "-2". The load runs once per child index,
 	 * not once per node. An exception while reading or searching a child is swallowed, and the
-	 * loop goes on to the next index.
+	 * loop goes on to the next index with the stack cut back to the current node.
 	 */
 	protected TreePath searchTree(
 			Stack<PVTreeNode> stack, PVTreeNode root, String id, String type)
@@ -1317,6 +1251,11 @@
 				}
 				catch(Exception exception)
 				{
+					// drop what the failed search left behind, or it would end up in later paths
+					while (stack.peek() != root)
+					{
+						stack.pop();
+					}
 					
 				}
 				if(result != null)
@@ -1333,6 +1272,45 @@
 	protected TreePath search(Stack<PVTreeNode> stack, PVTreeNode root, String id)
 	{
 		return search(stack, root, id, null);
+	}
+
+	/**
+	 * Returns a stack with every node of the path except the last, root first. A search that
+	 * starts at the last node pushes that node itself, so its matches are complete paths from the
+	 * root: for [R, A] the stack holds R, and a match B below A gives [R, A, B].
+	 */
+	private Stack<PVTreeNode> stackAbove(TreePath path)
+	{
+		Stack<PVTreeNode> stack = new Stack<PVTreeNode>();
+		for (int i = 0; i < path.getPathCount() - 1; i++)
+		{
+			stack.push((PVTreeNode) path.getPathComponent(i));
+		}
+		return stack;
+	}
+
+	/**
+	 * Makes the node visible and selects it. When nodePath is null, the parent's first child
+	 * takes its place, or the parent itself when it has no children.
+	 */
+	private void selectNodeOrNearest(TreePath nodePath, TreePath parentPath)
+	{
+		TreePath target = nodePath;
+		if (target == null)
+		{
+			PVTreeNode parentNode = (PVTreeNode) parentPath.getLastPathComponent();
+			Enumeration children = parentNode.children();
+			if (children.hasMoreElements())
+			{
+				target = parentPath.pathByAddingChild(children.nextElement());
+			}
+			else
+			{
+				target = parentPath;
+			}
+		}
+		m_tree.makeVisible(target);
+		m_tree.setSelectionPath(target);
 	}
     
     /**
